Frames are lost whenever an input buffer does not end exactly on a frame boundary. A frame that runs past the limit is counted as bad and thrown away, a tail shorter than four bytes vanishes silently, and the next buffer is then read from the middle of a frame.

A frame split over two or more input buffers should be packed as if it had arrived whole. A partial frame that is never finished should add one to byteCount, including at end of stream, and must not spoil a following buffer that clearly starts a new frame. A plain reset discards it uncounted.

The loop in decode takes for granted that every input buffer ends where a frame ends. It reads a 12-bit length from the first two bytes of each frame, doubles it, and checks the result against end - pos. If the size is below 4 or greater than what is left, byteCount goes up by one, the loop breaks, and the position is set to end. Those two conditions are treated alike, although they mean quite different things.

A size below 4 cannot be a frame, because the header alone is four bytes. A size greater than what is left is probably a perfectly good frame whose remainder is in the next buffer. There is a third case that is not even counted: when one to three bytes remain, the while condition end - pos >= 4 is false, the loop ends, and setting the position to end swallows them.

Take an input of 3000 bytes holding a 2000-byte frame and the first 1000 bytes of a frame whose length field is 800, so its size is 1600. Today the first frame is packed, pos becomes 2000, 1600 is greater than 1000, byteCount rises by one and the 1000 bytes are gone. The next input then opens with the missing 600 bytes, and its first two bytes are taken for a length field. If they happen to be zero, the size is 0 and that whole second input is dropped too.

With the new behaviour the 1000 bytes are kept in splitFrame. The next decode call reads 1600 from the kept header, takes 600 bytes from the input, packs the completed frame and then carries on in the input at offset 600, which is a real frame start. byteCount does not move.

The approach I settle on is to leave the packing loop where it is and give it a different owner. The loop becomes packFrames, which handles every whole frame between position and limit and leaves the position at the first byte it does not use. decode becomes a short wrapper: finish a kept frame if there is one, call packFrames on the input, then store whatever remains. The kept frame goes through the same packFrames call, so there is only one piece of packing logic and a split frame cannot be treated differently from a whole one.

The obvious alternative is to join the kept tail and the entire new input into one larger buffer and run the loop over that. It needs less code, but it copies every input byte once more and needs a buffer whose size depends on the caller. Completing just the one frame has a firm bound: the length is masked with 4095 and doubled, so no frame exceeds 8190 bytes, and one fixed allocation is enough. Leaving the tail unread in the caller's buffer would be another way, but today decode always consumes its input to the limit and I do not want to change that contract.

The bound also holds for what is stored. packFrames stops early either because fewer than four bytes remain or because the frame is longer than the remaining bytes, so the tail is always shorter than 8190. A size below 4 still counts one and still discards the rest of that input, so in that case nothing is left to keep. The put in decode therefore cannot overflow, provided splitFrame is empty at that point. It is, because an unfinished splitFrame means the input has already been used up.

The header itself can be split, so completion has two stages: first fill to four bytes, then read the size, then fill to that size. Suppose an input ends in the two bytes 0x13 and 0x20. Today they disappear without a trace. Now they are kept, the next input supplies two more, the masked value is 0x320, which is 800, and the frame is completed at 1600 bytes. Very small inputs work as well, since each call simply adds what it has and returns until enough is there.

Keeping tails has a cost I need to limit. Today a damaged length that points past the limit hurts only its own buffer, because the next one is read from its start. If I kept such a tail blindly, it would eat up to 8190 bytes of good data. The loop already recognises a sync value four bytes into a frame, so I use the same test on the new input. If the input itself starts with such a frame, the kept bytes can never be finished, so they are counted once and dropped. With a length field of 4000, the size is 8000; with 500 bytes left and a sync frame opening the next input, the result is the same as today: one count and a clean start.

That test cannot reject a genuine continuation of a sync frame. If at least one byte of the frame is already kept, its sync value sits earlier than offset 4 in the new input. Other data could match by chance, but a 31-bit coincidence is acceptable. A damaged length followed by an input that opens with a frame lacking the sync value is still misread for a while. I accept that, because nothing in the code I am relying on distinguishes it from a real continuation.

One more recovery case comes from short tails. If one to three stray bytes are kept and the assembled header gives a size below 4, the bytes were not a frame start. Then I count one, clear splitFrame and put the input back to its starting position, so the new buffer is read from its own beginning instead of losing bytes to the attempt.

The end of a stream needs care, because the count no longer happens when the tail is seen. onReset therefore adds one if anything is still kept and clears it. This has to come before the check on bufferPosition and chunkIndex, since a kept tail can exist while the output buffer is empty. A tail of one to three bytes now counts there too, which it does not today. reset clears the kept bytes without counting, because there the caller is throwing data away on purpose.

Two details concern the buffer itself. I copy the byte order of the input to splitFrame, because the MediaUtils2 readers may depend on it and the same bytes must give the same values. For flip, clear and position I follow the cast to Buffer that the present code uses, which probably exists so that the class runs on older runtimes. PassthroughPlayer builds the object with new TrueHdPacketizer(contentRate), and that call is unaffected. What I still have to check is whether anything ties a packet to the decode call that delivered its first byte, since a split frame is now packed one call later.

Tests should feed one sequence of frames whole and then cut at every possible offset, including inside the header and one byte at a time, and require identical packets and an unchanged byteCount. Further cases should pin the oversized length followed by a sync frame, a stray two-byte zero tail followed by a good input, onReset with only a kept tail, which must count one and emit nothing, and reset in the middle of a frame followed by a fresh start.

@@ -3,7 +3,8 @@
  * a marker array from getFrameBytes is written whenever the fill position reaches the offset
  * getFrameSize gives for the current chunk. After the third marker, the buffer is emitted through
  * buildBurstPacket and cleared. Gaps between frames are padded with zeros sized from the frames'
- * 16-bit timestamps, and onReset flushes a partly filled buffer.
+ * 16-bit timestamps, and onReset flushes a partly filled buffer. A frame that is split over several
+ * input buffers is collected in splitFrame and packed once its last byte has arrived.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	public int pendingBytes;
 	public final byte[] buffer = new byte[61424];
 	public int frameUnit;
+	/**
+	 * Start of a frame whose remaining bytes have not arrived yet; its position is the number of
+	 * bytes kept. The 12-bit length field allows at most 4095 × 2 = 8190 bytes.
+	 */
+	private final ByteBuffer splitFrame = ByteBuffer.allocate(8190);
 
 	public TrueHdPacketizer(int sampleRate) {
 		super(AudioFormatType.TRUEHD);
@@ -57,8 +63,28 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes that the frame header at pos gives.
+	 */
+	private static int readMlpFrameSize(int pos, ByteBuffer data) {
+		return (MediaUtils2.readUnsignedShort(pos, data) & 4095) * 2;
+	}
+
+	/**
+	 * Tells whether the frame at pos carries the sync value; eight bytes must be readable there.
+	 */
+	private static boolean hasMajorSync(int pos, ByteBuffer data) {
+		return MediaUtils2.readInt32(pos + 4, data) >>> 1 == 2084124637;
+	}
+
 	@Override
 	public final void onReset(ValueConsumer output) {
+		// No more input follows, so a frame that is still incomplete is lost.
+		if (this.splitFrame.position() > 0) {
+			this.byteCount++;
+			((Buffer) this.splitFrame).clear();
+		}
+
 		// Only a buffer with content is flushed: the position jumps to each remaining marker
 		// offset, leaving zeros between, before the packet is emitted and all state is reset.
 		if (this.bufferPosition != 0 || this.chunkIndex != 0) {
@@ -78,18 +104,41 @@
 
 	@Override
 	public final void decode(ByteBuffer data, ValueConsumer output) {
+		if (this.splitFrame.position() > 0) {
+			this.resumeSplitFrame(data, output);
+		}
+
+		this.packFrames(data, output);
+		// Whatever is left is shorter than one frame, so it always fits. If splitFrame is still
+		// incomplete, the input has been used up and nothing is left here.
+		if (data.hasRemaining()) {
+			this.splitFrame.order(data.order());
+			this.splitFrame.put(data);
+		}
+	}
+
+	/**
+	 * Packs every whole frame between position and limit, and leaves the position at the first
+	 * byte of an incomplete frame, or at the limit.
+	 */
+	private void packFrames(ByteBuffer data, ValueConsumer output) {
 		int pos = data.position();
 		int end = data.limit();
 		while (end - pos >= 4) {
-			int mlpFrameSize = (MediaUtils2.readUnsignedShort(pos, data) & 4095) * 2;
-			// A size below 4, or one that runs past the limit, counts one in byteCount and drops
-			// the rest of the input, because the position is then set to the limit.
-			if (mlpFrameSize < 4 || mlpFrameSize > end - pos) {
+			int mlpFrameSize = readMlpFrameSize(pos, data);
+			// A size below 4 counts one in byteCount and drops the rest of the input.
+			if (mlpFrameSize < 4) {
 				this.byteCount++;
+				pos = end;
 				break;
 			}
 
-			if (mlpFrameSize >= 12 && MediaUtils2.readInt32(pos + 4, data) >>> 1 == 2084124637) {
+			// A frame that runs past the limit is left for the caller to keep.
+			if (mlpFrameSize > end - pos) {
+				break;
+			}
+
+			if (mlpFrameSize >= 12 && hasMajorSync(pos, data)) {
 				this.frameUnit = 40 << (data.get(pos + 8) >>> 4 & 7);
 			}
 
@@ -159,16 +208,60 @@
 			pos += mlpFrameSize;
 		}
 
-		((Buffer) data).position(end);
+		((Buffer) data).position(pos);
+	}
+
+	/**
+	 * Completes the kept frame from the new input and packs it. If the input ends first, all of it
+	 * is kept as well.
+	 */
+	private void resumeSplitFrame(ByteBuffer data, ValueConsumer output) {
+		int start = data.position();
+		// Input that itself starts with a sync frame cannot be the rest of the kept one.
+		if (data.remaining() < 8 || !hasMajorSync(start, data)) {
+			if (!this.fillSplitFrame(4, data)) {
+				return;
+			}
+
+			int mlpFrameSize = readMlpFrameSize(0, this.splitFrame);
+			if (mlpFrameSize >= 4) {
+				if (this.fillSplitFrame(mlpFrameSize, data)) {
+					((Buffer) this.splitFrame).flip();
+					this.packFrames(this.splitFrame, output);
+					((Buffer) this.splitFrame).clear();
+				}
+
+				return;
+			}
+		}
+
+		// The kept bytes are unusable: count them once and read the input from its own start.
+		this.byteCount++;
+		((Buffer) this.splitFrame).clear();
+		((Buffer) data).position(start);
+	}
+
+	/**
+	 * Moves input bytes into splitFrame until it holds size bytes; returns false if the input ends
+	 * before that.
+	 */
+	private boolean fillSplitFrame(int size, ByteBuffer data) {
+		while (this.splitFrame.position() < size && data.hasRemaining()) {
+			this.splitFrame.put(data.get());
+		}
+
+		return this.splitFrame.position() >= size;
 	}
 
 	@Override
 	public final void reset() {
-		// frameUnit is kept; only the buffer, fill state and timestamp tracking are cleared.
+		// frameUnit is kept; only the buffer, fill state, timestamp tracking and the bytes of an
+		// incomplete frame are cleared.
 		Arrays.fill(this.buffer, 0, this.buffer.length, (byte) 0);
 		this.bufferPosition = 0;
 		this.chunkIndex = 0;
 		this.hasTimestamp = false;
 		this.pendingBytes = 0;
+		((Buffer) this.splitFrame).clear();
 	}
 }
